Every emphasis delimiter built on this base behaves the same way: a single character gives emphasis and a doubled one gives strong emphasis. Some dialects want a delimiter that only italicises, so doubled runs nest emphasis rather than turning bold. Others want one that only bolds, so a lone character stays plain text. Today a subclass cannot express either without copying the matching logic. Subclasses should be able to choose which emphasis levels their delimiter produces. The existing asterisk and underscore processors must keep working exactly as they do now.

The base processor fixes everything except the character. `getMinLength` always returns 1, so any run of the delimiter, even one character long, is registered as a potential opener or closer. `getDelimiterUse` first applies the rule of three. If either side can both open and close, the closer's original length is not a multiple of 3 and the sum of both original lengths is, it returns 0. Otherwise it returns 2 when both runs still hold at least two characters, and 1 when they do not. `process` then turns a use of 1 into an `Emphasis` carrying the single mark and a use of 2 into a `StrongEmphasis` carrying the doubled mark. The only thing a subclass contributes is the character passed to the constructor.

That is the gap. The choice between one and two delimiters lives in a single hard-coded ternary. A dialect that wants, say, underscores to mean only italics, or a delimiter that means only bold, would have to override `getDelimiterUse` and `getMinLength` and copy the rule-of-three check to stay correct. That duplicates the subtle part of the class in each subclass.

I want to describe the three sensible behaviours as a small public nested enum, `Mode`, with the values `EMPHASIS_AND_STRONG`, `EMPHASIS_ONLY` and `STRONG_ONLY`. A second protected constructor takes the mode, and the existing one-argument constructor delegates with `EMPHASIS_AND_STRONG`. Subclasses that call `super(char)` today, such as the asterisk and underscore processors, keep exactly their present behaviour. I also expose a `getMode()` accessor so code holding a processor can tell what it produces. I considered two independent booleans for "allow emphasis" and "allow strong" instead. The combination with both false is meaningless, though, and an enum keeps the valid states closed and readable at the call site.

For the tail of `getDelimiterUse` I switch on the mode, after the unchanged rule-of-three check. In the default branch the old ternary and its comment stay word for word. In `EMPHASIS_ONLY` every match uses exactly one delimiter. In `STRONG_ONLY` the result is 2 when both runs have at least two characters left, and otherwise 0. A use of 0 makes the parser skip this pairing and probably keep looking for another opener. The rule of three stays in front of all branches because the CommonMark multiple-of-three rule it encodes applies to strong emphasis as much as to plain emphasis. Putting it first also means no mode can bypass it.

`getMinLength` returns 2 for `STRONG_ONLY` and 1 otherwise. That matters beyond tidiness. The inline parser probably declines to register runs shorter than the minimum as delimiters at all, so a lone character never even enters the delimiter stack and simply stays literal text. Without this, single characters would sit on the stack and only be rejected later through the 0 from `getDelimiterUse`. The result would likely be the same text, but through more work, and the declared minimum would misstate what the processor accepts.

`process` itself needs no logic change. The modes only limit which values of `delimiterUse` ever arrive, and the existing branch already maps 1 to `Emphasis` and anything else to `StrongEmphasis`. I extend its comment to say that `EMPHASIS_ONLY` only ever sees 1 and `STRONG_ONLY` only ever sees 2, so a reader does not wonder whether the modes are enforced there.

Two examples. Take `*a*` with neither run able to both open and close. Today, and in the default mode afterwards, the rule of three does not fire and the result is 1, giving an `Emphasis` with mark `*`. In `STRONG_ONLY` the run length 1 is below the new minimum of 2, so the input probably stays the literal text `*a*`. Now take `**a**`. The default mode returns 2 and builds a `StrongEmphasis` with mark `**`. `EMPHASIS_ONLY` returns 1 twice in a row, once for the inner pair and then for the remaining single characters, which should give an `Emphasis` nested inside another `Emphasis`.

Edge cases. In `STRONG_ONLY`, an opener run of three against a closer run of two uses two characters from each. The leftover single opener character then only ever gets 0 from `getDelimiterUse` and should end up as text before the strong node. A null mode passed to the new constructor would fail on the switch later. Only subclasses can call that constructor, and they pass a constant, so I keep the constructor free of extra checks. The class comment claims a run "may be a single character long", which is no longer always true, so I qualify it and point to the mode.

Tests should cover several things. The one-argument constructor must keep today's trees for single, double and triple runs, including the rule-of-three case where runs of 1 and 2 sum to 3 and yield 0. A processor in `EMPHASIS_ONLY` mode should turn `**a**` into nested emphasis. One in `STRONG_ONLY` mode should leave `*a*` as text, turn `**a**` into strong emphasis, and leave one literal delimiter character when `***a**` is parsed. `getMinLength` and `getMode` should report the configured values.

@@ -9,14 +9,34 @@
 
 /**
  * Base for symmetric emphasis delimiters: the opening and closing characters are the same, and a
- * run may be a single character long.
+ * run may be a single character long unless the processor only produces strong emphasis.
+ *
+ * <p>The {@link Mode} chosen by a subclass decides which emphasis levels the delimiter produces.
  */
 public abstract class EmphasisDelimiterProcessor implements DelimiterProcessor {
 
+    /**
+     * The emphasis levels a delimiter produces.
+     */
+    public enum Mode {
+        /** One delimiter gives emphasis and two give strong emphasis. */
+        EMPHASIS_AND_STRONG,
+        /** Every match uses one delimiter, so doubled runs give nested emphasis. */
+        EMPHASIS_ONLY,
+        /** Only doubled delimiters match; a single delimiter stays literal text. */
+        STRONG_ONLY
+    }
+
     private final char delimiterChar;
+    private final Mode mode;
 
     protected EmphasisDelimiterProcessor(char delimiterChar) {
+        this(delimiterChar, Mode.EMPHASIS_AND_STRONG);
+    }
+
+    protected EmphasisDelimiterProcessor(char delimiterChar, Mode mode) {
         this.delimiterChar = delimiterChar;
+        this.mode = mode;
     }
 
     @Override
@@ -31,7 +51,8 @@
 
     @Override
     public int getMinLength() {
-        return 1;
+        // A strong-only delimiter never matches a single character, so shorter runs stay text.
+        return mode == Mode.STRONG_ONLY ? 2 : 1;
     }
 
     @Override
@@ -45,8 +66,17 @@
                 }
             }
         }
-        // Use exactly two delimiters even if we have more, and don't care about internal openers/closers.
-        return (opener.length() >= 2 && closer.length() >= 2) ? 2 : 1;
+        switch (mode) {
+            case EMPHASIS_ONLY:
+                // Every match takes one delimiter; longer runs nest emphasis inside emphasis.
+                return 1;
+            case STRONG_ONLY:
+                // Only a doubled delimiter on both sides matches; otherwise this pair is skipped.
+                return (opener.length() >= 2 && closer.length() >= 2) ? 2 : 0;
+            default:
+                // Use exactly two delimiters even if we have more, and don't care about internal openers/closers.
+                return (opener.length() >= 2 && closer.length() >= 2) ? 2 : 1;
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
 
         final Node emphasis;
         // One delimiter gives Emphasis with a single mark; two give StrongEmphasis with a doubled
-        // mark such as "**".
+        // mark such as "**". EMPHASIS_ONLY only ever passes 1 here and STRONG_ONLY only ever 2.
         if (delimiterUse == 1) {
             emphasis = new Emphasis(character);
         } else {
@@ -73,4 +103,11 @@
         // The new node sits between opener and closer, holding everything that lay between them.
         opener.insertAfter(emphasis);
     }
+
+    /**
+     * Returns the emphasis levels this processor produces.
+     */
+    public Mode getMode() {
+        return mode;
+    }
 }
